When a footer pull loads a later page and the server answers with no items, the list screen gives no sign of it. The pull just stops, and the page counter stays on the empty page. The next pull then asks for the page after it, so a page that gains data in the meantime is skipped. Failures already step the counter back and explain themselves with a toast. An empty later page should behave the same way: keep the list, step the page back, and tell the user there is nothing more. Page 1 keeps showing the empty view as today.

In `onSuccess` the callback first calls `fragment.clearIfFirstPage()` and then parses the answer array. If the array holds elements, it shows the list view, hides the empty view and appends each parsed `Resp8301004` to `fragment.items`. Otherwise there is only an `else if (fragment.items.size() == 0)` branch, which shows the empty view. For a page after the first that comes back empty, the list is usually non-empty, so nothing happens. The adapter is notified, the progress dialog is dismissed, and both refresh completions run.

Both failure paths, `onError` and `onResponse`, decrement `fragment.pageNo` when it is above 1, and their comment calls this undoing a footer page step. That tells me the fragment probably advances `pageNo` before it sends a footer request. The callback is the place that knows how the request turned out. So when an empty later page arrives, `pageNo` stays on that empty page. Under the present lines, the following pull moves one page further than the last page that actually had data. The user also gets no feedback, only a footer that stops spinning. The comment above the success branch says this outright: an empty later page "leaves the current list and both views as they were".

What I want is for an empty answer past page 1 to count as "the list is complete". The step that asked for it is undone exactly as the failure paths undo theirs. A toast then says there is no more data, in the same style as the existing "查询失败," toasts. Page 1 keeps its current behaviour. `clearIfFirstPage` empties the list, the empty-view branch shows the empty view, and no toast is needed because the empty view already says it.

The callback will now step the page back in three places, so I am pulling the guarded decrement into one private helper, `stepPageBack`. It keeps the existing rule: never below 1, one step at a time. The two failure paths call it in place of their inline copies, and the empty-page branch calls it too. Their comments move onto the helper and are shortened where they stand. This is the only structural change, and it exists to serve the new branch. I am also adding a private constant for the message text, so the literal sits next to the field rather than inside the branch.

I considered doing the work in the fragment, for example by stopping further footer requests once a page came back empty. But this callback is what learns the page was empty, and it already owns the page-step rollback for failures. Reaching into footer-enable logic I cannot see would go beyond this file. Stepping back and telling the user keeps the fragment's contract unchanged. The only constructor call, `new YydListCallback(this)`, is unaffected.

The `else` becomes a plain `else` holding two independent checks. The existing empty-view check on `fragment.items.size() == 0` stays. After it comes a new check on `fragment.pageNo > 1` that steps back and shows the toast. I test `pageNo > 1` before the helper so the toast only appears for later pages, even though the helper guards again internally. The empty-view and no-more checks are independent, because they answer different questions. One is whether anything at all is held; the other is whether a later page came back empty.

The `else` also catches a null array, since `JsonParser.parseAnswerArray` probably returns null when the message has no readable answer array. On a later page that now also steps back and shows "no more data". Before, it silently left `pageNo` advanced, so stepping back is at least as safe. Page retry still works afterwards. A page whose elements all fail to parse is a different case. The array is non-empty, so it still goes down the first branch as before, and I leave that alone.

Take one example: `pageNo` is 3 and the server answers with an empty array. Today `items` keeps its, say, 40 entries, and both views stay as they were. `pageNo` remains 3 and no message appears, so the next footer pull probably requests page 4. With the new lines the 40 entries and the views are the same, `pageNo` drops to 2, and a toast reads "没有更多数据了". The next pull asks for page 3 again.

A second example: `pageNo` is 1 and the answer is empty. Both before and after, `clearIfFirstPage` empties the list and the empty view is shown with the list view hidden. `pageNo` stays 1 and no toast appears, because the new branch requires `pageNo > 1`. The failure paths behave exactly as before. With `pageNo` at 2 an error message brings it to 1, and at 1 it stays 1. The toast texts are unchanged.

Order matters a little. The new branch runs before `notifyDataSetChanged`, the dismiss and the refresh completions, all of which still run afterwards on every success. So the footer completion and the toast appear together. The helper changes only `fragment.pageNo`, so nothing else in the fragment is touched.

A test should pin down four cases. An empty array on page 3 with a non-empty list leaves `items` unchanged, sets `pageNo` to 2 and shows the no-more toast. An empty array on page 1 shows the empty view, keeps `pageNo` at 1 and shows no toast. A non-empty array on page 3 appends and keeps `pageNo` at 3. `onError` and `onResponse` at page 1 and page 2 step back exactly as they do today. I am also updating the file's header comment and the comment above the success branch, which would otherwise still claim that an empty later page leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Fills the fragment's item list from one page of the list response and keeps its empty view, list
  * view, adapter and refresh view in step. On success a page 1 answer replaces the list, later
- * pages add to it, and the empty view shows only when nothing at all is held. Both failure paths
- * keep the list, step pageNo back and show a toast with the reason.
+ * pages add to it, and the empty view shows only when nothing at all is held. A later page that
+ * comes back empty keeps the list, steps pageNo back and tells the user there is nothing more, so
+ * the next footer pull asks for the same page again. Both failure paths keep the list, step pageNo
+ * back and show a toast with the reason.
  */
 package com.evmetix.qsports.fragment;
 
@@ -36,7 +38,7 @@
 		fragment.clearIfFirstPage();
 		JSONArray array = JsonParser.parseAnswerArray(apiMessage);
 		// A non-empty page always shows the list; an empty later page leaves the current list and
-		// both views as they were.
+		// both views as they were, but undoes its page step and reports that nothing more exists.
 		if (array != null && array.length() > 0) {
 			fragment.emptyView.setVisibility(View.GONE);
 			fragment.listView.setVisibility(View.VISIBLE);
@@ -58,9 +60,18 @@
 					e.printStackTrace();
 				}
 			}
-		} else if (fragment.items.size() == 0) {
-			fragment.emptyView.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+		} else {
+			if (fragment.items.size() == 0) {
+				fragment.emptyView.setVisibility(View.VISIBLE);
+				fragment.listView.setVisibility(View.GONE);
+			}
+			// Past page 1 an empty answer means the list is already complete. The page step that
+			// asked for it is undone, so the next footer pull asks for the same page again, and
+			// the user is told instead of the pull ending silently.
+			if (fragment.pageNo > 1) {
+				stepPageBack();
+				UiUtil2.showToast(fragment.getActivity(), NO_MORE_TEXT);
+			}
 		}
 		fragment.adapter.notifyDataSetChanged();
 		LogUtil.log(fragment.tag, fragment.tag + "请求成功"
@@ -78,11 +89,9 @@
 		// The failure paths end refreshing through a delayed post instead of the immediate calls
 		// used on success.
 		AppUtils.finishRefreshDelayed(fragment.refreshView);
-		// Undoes a footer page step, e.g. 3 back to 2, never below 1; the current list stays and a
-		// message is shown instead of the empty view.
-		if (fragment.pageNo > 1) {
-			fragment.pageNo -= 1;
-		}
+		// Undoes the footer page step; the current list stays and a message is shown instead of
+		// the empty view.
+		stepPageBack();
 		UiUtil2.showToast(fragment.getActivity(), "查询失败," + message);
 	}
 
@@ -92,11 +101,22 @@
 		LogUtil.log(fragment.tag, fragment.tag + error.msgText);
 		UiUtil2.dismissProgress();
 		AppUtils.finishRefreshDelayed(fragment.refreshView);
+		stepPageBack();
+		UiUtil2.showToast(fragment.getActivity(), "查询失败," + error.msgText);
+	}
+
+	/**
+	 * Undoes one footer page step, e.g. 3 back to 2, and never goes below 1. Used by both failure
+	 * paths and by an empty later page.
+	 */
+	private void stepPageBack() {
 		if (fragment.pageNo > 1) {
 			fragment.pageNo -= 1;
 		}
-		UiUtil2.showToast(fragment.getActivity(), "查询失败," + error.msgText);
 	}
+
+	/** Shown when a page after the first comes back without items. */
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 
 	final SportsFragmentNew fragment;
 
